Calling update on a radio button group with a new set of buttons does not let go of the old set. Checking a replaced button can still move the group's index, uncheck a button in the new set, and leave an index the new set does not have. Once a group is updated, only its current buttons should drive the selection, and replaced buttons should be left alone. A group updated to an empty list should report index 0. A null list should still fail, but leave the current buttons in place.

The group keeps two pieces of state, the index in selectedRadioButtonIndex and the buttons in radioButtonViewModelList. Both are fields of the instance, and every call to applyContext reuses them: the list is cleared and refilled, the index is resolved again, and then each button's isChecked stream gets a subscription. Nothing in applyContext ends the subscriptions that an earlier call made, so after an update the group is still listening to the buttons it has just dropped.

That would be harmless if a late event could be told apart from a current one, but it can't. The callback carries only an index and a button, and updateExclusiveSelection compares that index with selectedRadioButtonIndex without asking which list the index was assigned for. An index from the first Context is therefore read as a position in the second one.

Take a group built with a0, a1, a2, with a0 checked, and then updated to b0, b1 with b0 checked, so the index is 0. Something now checks a2. Its old callback arrives with index 2, the button is checked and 0 != 2, so the index becomes 2 and radioButtonViewModelList.get(0), which is b0, is unchecked. The event for b0 then finds index 0 against a selected index of 2 and matches neither branch. The group holds two buttons, none of them checked, and reports index 2.

It gets worse at the next step. When the user checks b1, the first branch remembers 2 as the previous index, stores 1, and calls get(2) on a list of two elements, which throws IndexOutOfBoundsException. The same sequence with the new lines ends differently: the event from a2 belongs to a selection that is no longer current and returns at once, b0 stays checked at index 0, and checking b1 moves the index to 1 and unchecks b0.

Reusing buttons in another order is a second way into the same fault. Suppose the first Context is a, b with b checked, and the second is b, a. The index resolves to 0, but b still has a callback that carries index 1. When a is checked, its new callback stores index 1 and unchecks b, and b's old callback sees an unchecked button at the selected index 1 and checks it again. With the new lines only the callbacks made for b, a count, so b stays unchecked and the index stays 1.

This matters in practice because update exists precisely so that an existing group can be given other buttons. The meal planner's carousel preferences call it on their group with buttons from buildRadioButtons, which are probably fresh objects each time, so replaced buttons with live subscriptions are the ordinary case there.

I put the list and its index together in one small object per applied Context, RadioButtonSelection, and keep a reference to the current one in currentSelection. Each callback holds the selection it was built for, and updateExclusiveSelection returns early when that is not the current one. An index can then only ever be used against the list it was counted in, because the two are never separated.

The obvious alternative is to cancel the old subscriptions. The callbacks register with subscriptionManager(), which is the group's own manager and probably carries other subscriptions too, so cancelling it during an update would be too broad. A separate manager per Context would need care over its lifetime, and an event already on its way from another thread could still arrive after the cancel. The identity check is needed for that case anyway, so I start with it. The cost is that old subscriptions, and now the old selection they point to, stay in memory for as long as the manager keeps them.

A cheaper check would compare the button with the element at the given index. That works for most inputs, but it needs a bounds test as well, and it accepts an old callback whenever the same button happens to sit at the same place again. Comparing selections is one reference comparison and says exactly what I mean: this event belongs to the Context that was applied last.

The order inside applyContext is deliberate. The new selection becomes current before updateCurrentlySelectedIndex runs, because that method may check the first button, and a reused first button may still have an old callback. If the old selection were still current at that moment, the callback would treat the default check as a user choice in the old group and uncheck a button there. Both steps sit in one synchronized block, so no event can be judged between them by another thread. The lock is reentrant, so a callback fired on the same thread by setIsChecked gets through.

For a list with several checked buttons I keep the sequence as it is: the first checked one gives the index, and the subscriptions are made afterwards in list order. If a subscription delivers the current value at once, which is probably so, the later checked button then wins through the exclusive rule. I don't want to alter that outcome here, so neither branch of the rule changes in meaning.

An empty list is the one case where the reported index changes without any event. Today updateCurrentlySelectedIndex returns early and the index of the previous buttons survives, so a group that was at 2 still says 2 with no buttons at all. A new RadioButtonSelection starts at 0, the same value a fresh group has. A null list still throws NullPointerException, now from the ArrayList constructor. The copy is made before currentSelection is assigned, so the group keeps its buttons where it used to be left with a cleared list.

getSelectedIndex reads without the lock, and I leave it so, because setIsChecked is called while the lock is held and a reader on another thread should not have to wait for whatever observers do. Since it now goes through a reference to an object, I make both the reference and the index volatile, so a reader sees the latest values. The radioButtons property still gets its own ArrayList. The reason in the comment has to change, though: the internal list is no longer refilled, and what the copy protects is the list that the index refers to.

The existing tests build the group directly, update it with two buttons and read getSelectedIndex, and those calls keep working. New tests should pin down that checking or unchecking a replaced button changes neither the index nor any current button, that the next real choice after that does not throw, and that buttons reused in reversed order stay exclusive. An update to an empty list should give 0, and a null list should throw and leave the earlier buttons still exclusive.

@@ -1,10 +1,12 @@
 /*
  * Keeps a group of radio buttons mutually exclusive. The instance acts as its own factory, so
- * build or update copies the Context's buttons into an internal list and picks the selected index,
- * checking the first button if none is checked. It then subscribes to each button's isChecked
- * stream and publishes a copy of the list as the radioButtons property. When a change event
- * arrives, updateExclusiveSelection runs under this instance's lock. It unchecks the old button
- * when a new one becomes checked, and re-checks the selected button if it is unchecked.
+ * build or update copies the Context's buttons into a new RadioButtonSelection, makes that the
+ * current one and picks its selected index, checking the first button if none is checked. It then
+ * subscribes to each button's isChecked stream and publishes a copy of the list as the
+ * radioButtons property. When a change event arrives, updateExclusiveSelection runs under this
+ * instance's lock. It ignores events that belong to a replaced selection. Otherwise it unchecks
+ * the old button when a new one becomes checked, and re-checks the selected button if it is
+ * unchecked.
  */
 package com.pelranex.viewmodel.components.checkbox;
 
@@ -27,13 +29,32 @@
 
 
     /**
-     * The group's authoritative selection, which getSelectedIndex returns; only code inside
+     * The buttons of one applied Context together with the index selected among them. Every Context
+     * gets its own instance, so an index is never used against the buttons of another Context.
+     */
+    private static final class RadioButtonSelection {
+
+        @Nonnull
+        private final List<RadioButtonViewModelBase> radioButtonViewModels;
+
+        /**
+         * Starts at 0, which is also what an empty group reports. Only code that holds the group's
+         * lock assigns it, while getSelectedIndex reads it without the lock.
+         */
+        private volatile int selectedIndex = 0;
+
+        private RadioButtonSelection(@Nonnull List<RadioButtonViewModelBase> radioButtonViewModels) {
+            this.radioButtonViewModels = radioButtonViewModels;
+        }
+    }
+
+    /**
+     * The group's authoritative selection, made for the Context applied last; only code inside
      * synchronized (this) blocks assigns it.
      */
-    private int selectedRadioButtonIndex = 0;
-
     @Nonnull
-    private final List<RadioButtonViewModelBase> radioButtonViewModelList = new ArrayList<>();
+    private volatile RadioButtonSelection currentSelection =
+            new RadioButtonSelection(new ArrayList<RadioButtonViewModelBase>());
 
     /**
      * Returns this same instance, so the factory and the group it builds are one object.
@@ -49,58 +70,66 @@
     }
 
     /**
-     * A null button list in the Context makes addAll throw NullPointerException. The index is
-     * resolved before the subscriptions are made, so checking the first button by default happens
-     * before these callbacks exist.
+     * A null button list in the Context makes the copy throw NullPointerException, and the group
+     * then keeps its current buttons. The index is resolved before the subscriptions are made, so
+     * checking the first button by default happens before these callbacks exist.
      */
     private void applyContext(Context context) {
-        radioButtonViewModelList.clear();
-        radioButtonViewModelList.addAll(context.radioButtonViewModels);
+        final RadioButtonSelection selection = new RadioButtonSelection(
+                new ArrayList<RadioButtonViewModelBase>(context.radioButtonViewModels));
 
-        updateCurrentlySelectedIndex();
+        synchronized (this) {
+            // Assigned before any button is touched: a reused button may still have a callback of
+            // the previous selection, which must already be ignored when the button is checked.
+            currentSelection = selection;
+            updateCurrentlySelectedIndex(selection);
+        }
 
-                Stream.of(context.radioButtonViewModels)
+                Stream.of(selection.radioButtonViewModels)
                 .forEachIndexed(new IndexedConsumer<RadioButtonViewModelBase>() {
                     @Override
                     public void accept(int index, RadioButtonViewModelBase radioButtonViewModel) {
                         radioButtonViewModel.observeOne(RadioButtonViewModelMeta.isChecked)
                                 .distinctUntilChanged()
-                                .subscribe(buildCheckedCallback(index, radioButtonViewModel));
+                                .subscribe(buildCheckedCallback(selection, index, radioButtonViewModel));
                     }
                 });
 
-        // A new ArrayList is published because the internal list is cleared and refilled on every
-        // update, and a shared reference would change beneath observers of the property.
+        // A new ArrayList is published so that observers of the property never share the list that
+        // the selected index refers to.
         startTransaction()
-                .radioButtons(new ArrayList<RadioButtonViewModel>(radioButtonViewModelList))
+                .radioButtons(new ArrayList<RadioButtonViewModel>(selection.radioButtonViewModels))
                 .apply();
     }
 
     /**
      * The callback receives the group as its viewModel parameter instead of capturing the outer
-     * instance, and its subscription is registered with the group's subscription manager.
+     * instance, and its subscription is registered with the group's subscription manager. An update
+     * does not end that subscription, so the callback also passes on the selection it was built for.
      */
-    private SCRATCHObservable.Callback<Boolean> buildCheckedCallback(final int index,
+    private SCRATCHObservable.Callback<Boolean> buildCheckedCallback(@Nonnull final RadioButtonSelection selection,
+                                                                     final int index,
                                                                      @Nonnull final RadioButtonViewModelBase radioButtonViewModel) {
         return new SCRATCHObservableNullSafeCallbackWithWeakParent<Boolean, RadioButtonGroupViewModelImpl>(subscriptionManager(), this) {
             @Override
             protected void onNonNullEvent(@Nonnull Boolean value, @Nonnull RadioButtonGroupViewModelImpl viewModel) {
-                viewModel.updateExclusiveSelection(index, radioButtonViewModel);
+                viewModel.updateExclusiveSelection(selection, index, radioButtonViewModel);
             }
         };
     }
 
     /**
+     * Expects a new selection, whose index is 0, and must be called with this instance's lock held.
      * Does nothing for an empty list. If no button is checked, the first one is checked and the
-     * index becomes 0. For example, if checks are [false, true, false], the index becomes 1.
+     * index stays 0. For example, if checks are [false, true, false], the index becomes 1.
      */
-    private void updateCurrentlySelectedIndex() {
-        if (radioButtonViewModelList.isEmpty()) {
+    private void updateCurrentlySelectedIndex(@Nonnull RadioButtonSelection selection) {
+        if (selection.radioButtonViewModels.isEmpty()) {
             return;
         }
 
         Optional<IntPair<RadioButtonViewModelBase>> selectedRadioButton =
-                Stream.of(radioButtonViewModelList)
+                Stream.of(selection.radioButtonViewModels)
                         .findIndexed(new IndexedPredicate<RadioButtonViewModelBase>() {
                             @Override
                             public boolean test(int index, RadioButtonViewModelBase radioButtonViewModel) {
@@ -108,13 +137,10 @@
                             }
                         });
 
-        synchronized (this) {
-            if (selectedRadioButton.isPresent()) {
-                selectedRadioButtonIndex = selectedRadioButton.get().getFirst();
-            } else {
-                selectedRadioButtonIndex = 0;
-                radioButtonViewModelList.get(0).setIsChecked(Boolean.TRUE);
-            }
+        if (selectedRadioButton.isPresent()) {
+            selection.selectedIndex = selectedRadioButton.get().getFirst();
+        } else {
+            selection.radioButtonViewModels.get(0).setIsChecked(Boolean.TRUE);
         }
     }
 
@@ -122,19 +148,26 @@
      * Rereads isChecked() rather than using the event value. For example, with index 0 selected
      * the user checks button 2, so the index becomes 2 and button 0 is unchecked. The event that
      * follows for button 0 (false, 0 != 2) matches neither branch. If button 2 is then unchecked,
-     * the second branch checks it again, so a selection cannot be cleared.
+     * the second branch checks it again, so a selection cannot be cleared. Events of a replaced
+     * selection change nothing, neither in the current buttons nor in the replaced ones.
      */
-    private void updateExclusiveSelection(int index, @Nonnull RadioButtonViewModelBase radioButtonViewModel) {
+    private void updateExclusiveSelection(@Nonnull RadioButtonSelection selection,
+                                          int index,
+                                          @Nonnull RadioButtonViewModelBase radioButtonViewModel) {
         synchronized (this) {
-            // If an item is checked and is not the previously selected index, update the selected index value.
-            if (radioButtonViewModel.isChecked() && selectedRadioButtonIndex != index) {
-                final int previouslySelectedIndex = selectedRadioButtonIndex;
-                selectedRadioButtonIndex = index;
-
-                radioButtonViewModelList.get(previouslySelectedIndex).setIsChecked(Boolean.FALSE);
+            // The index was counted in a list that a later Context has replaced.
+            if (selection != currentSelection) {
                 return;
             }
-            if (!radioButtonViewModel.isChecked() && index == selectedRadioButtonIndex) {
+            // If an item is checked and is not the previously selected index, update the selected index value.
+            if (radioButtonViewModel.isChecked() && selection.selectedIndex != index) {
+                final int previouslySelectedIndex = selection.selectedIndex;
+                selection.selectedIndex = index;
+
+                selection.radioButtonViewModels.get(previouslySelectedIndex).setIsChecked(Boolean.FALSE);
+                return;
+            }
+            if (!radioButtonViewModel.isChecked() && index == selection.selectedIndex) {
                 radioButtonViewModel.setIsChecked(Boolean.TRUE);
             }
         }
@@ -145,6 +178,6 @@
      */
     @Override
     public int getSelectedIndex() {
-        return selectedRadioButtonIndex;
+        return currentSelection.selectedIndex;
     }
 }
